The local-storage helpers in Utilities repeat the same work in several places. The offline and cache folder paths each rebuild the whole external-storage prefix by hand. The two OfflineFileDEM path methods each join the folder, relative path and file name inline. The total and free storage space methods are copies of each other apart from one block-count call. When the storage layout or the space calculation changes, every copy has to be edited the same way, and one missed copy would quietly diverge. Each piece should live in one place, and every result should stay exactly as it is today.

Three pairs of helpers in this class handle local storage, and each pair is written twice.

The first pair is `getOfflineFolderPath` and `getCacheFolderPath`. Both start from `Environment.getExternalStorageDirectory()`, then append `Constants.ANDRIOD_DATA_DIRECTORY`, then `Constants.HOMEDIR`, then their own directory constant, then a trailing "/". Only that one constant differs. The root, the data directory, the home directory and the slash are spelled out twice, so changing where the app keeps its files means editing both copies identically.

The second pair is `getCacheFilePath(OfflineFileDEM)` and `getOfflineFilePath(OfflineFileDEM)`. Each builds its result as folder path plus `offlineFileDEM.getFilePath()` plus `offlineFileDEM.getFileName()`. Joining the relative path and the file name is the same in both. Only the folder differs.

The third pair is `getTotalStorageSpace` and `getFreeStorageSpace`. Each resolves the external storage directory, builds a `StatFs` on its absolute path, reads a block count into a long, reads the block size into an int, and multiplies them into a double. The only difference is the block count: `getBlockCount()` in one and `getAvailableBlocks()` in the other.

I plan three private helpers, and the public methods become thin callers. A folder helper takes the directory name and builds the external-storage path with the same concatenation order and the same trailing slash. The two folder methods pass `Constants.OFFLINEDIR` and `Constants.CACHEDIR`. A second helper returns the relative path plus file name of an `OfflineFileDEM`, and both OfflineFileDEM path methods prepend their folder to it. A third helper takes a flag that picks available blocks or all blocks, and the two space methods pass true or false. Every public name, signature and `synchronized` modifier stays the same. Callers such as the settings screen, the file system manager and the sync options keep calling `getCacheFolderPath`, `getOfflineFolderPath`, `getOfflineFilePath`, `getCacheFilePath` and `getFreeStorageSpace` as they do now.

I considered some alternatives. I could fold the folder and file path pairs into one method with a boolean for offline versus cache. That would change the public surface other classes rely on, and a boolean argument reads worse at the call sites than the two named methods. I could also overload the existing public `getFilePath` with an OfflineFileDEM version. An overload that shares a name with a public method invites resolution questions, such as a null literal at a call site, so I give the helper its own name and keep it private. For the space methods, I could return the `StatFs` from a helper and keep the arithmetic in both methods. That still leaves the multiplication written twice, so passing the choice of block count into one helper removes more of the copy.

The results must stay identical, so the arithmetic and string-building rules matter. In the space calculation, the original stores the int block count into a long before multiplying by the int block size, which gives a long product that is then widened to double. The new helper picks the count with a ternary between two int-returning calls, assigns that to a long, and multiplies by the int block size in the same way. With 1000 available blocks of 4096 bytes, the old `getFreeStorageSpace` computes 1000L * 4096 = 4096000, widened to 4096000.0. The new path computes the same 4096000.0. The overflow behaviour for very large volumes is unchanged because the types are unchanged.

For the folder path, the original expression is evaluated left to right. The `File` from the storage root becomes a string as soon as it meets the first String constant, and the rest is plain string concatenation. The helper keeps the same order and only swaps the literal directory constant for a `String` parameter. That is equivalent as long as `OFFLINEDIR` and `CACHEDIR` are String constants, which they almost certainly are since the surrounding code concatenates them. That still has to be checked against the constants class.

For the file path, the original is (folder + relative path) + file name. The new form is folder + (relative path + file name). String concatenation is associative for String operands, and a null relative path or null file name turns into the text "null" in both forms. Take a record whose file path is "/Docs/" and file name is "a.txt". Today `getCacheFilePath` yields the cache folder path followed by "/Docs/a.txt", and the new code yields exactly the same string. A test should pin that, along with the offline variant.

Other tests should cover these points. Both folder methods should still end with their directory name followed by "/". The total and free space values should equal block count times block size read from a `StatFs` on the external storage root. Free space should never exceed total space.

Each new helper gets a javadoc in the existing style, with the `<p>` paragraphs and the `@param <code>` and `@return <code>` lines. The public methods keep their current comments, which stay accurate because what they return does not change. No caller needs to change, and nothing stored on disk or in the database moves, because every path string comes out character for character the same.

@@ -621,21 +621,32 @@
 	 * @return <code>String</code> storage path.
 	 */
 	public static String getOfflineFolderPath() {
+		return getLocalFolderPath(Constants.OFFLINEDIR);
+	}
+
+	/**
+	 * <p>
+	 * Return the available Cache Directory path for file storage.
+	 * </p>
+	 * 
+	 * @return <code>String</code> storage path.
+	 */
+	public static String getCacheFolderPath() {
+		return getLocalFolderPath(Constants.CACHEDIR);
+	}
+
+	/**
+	 * <p>
+	 * Return the local Directory path of the given sub directory inside the
+	 * application home directory on the external storage.
+	 * </p>
+	 * 
+	 * @param <code>String</code> sub directory name
+	 * @return <code>String</code> storage path.
+	 */
+	private static String getLocalFolderPath(String dirName) {
 		String path = Environment.getExternalStorageDirectory()
-				+ Constants.ANDRIOD_DATA_DIRECTORY + Constants.HOMEDIR + Constants.OFFLINEDIR + "/";
-		return path;
-	}
-
-	/**
-	 * <p>
-	 * Return the available Cache Directory path for file storage.
-	 * </p>
-	 * 
-	 * @return <code>String</code> storage path.
-	 */
-	public static String getCacheFolderPath() {
-		String path = Environment.getExternalStorageDirectory()
-				+ Constants.ANDRIOD_DATA_DIRECTORY + Constants.HOMEDIR + Constants.CACHEDIR + "/";
+				+ Constants.ANDRIOD_DATA_DIRECTORY + Constants.HOMEDIR + dirName + "/";
 		return path;
 	}
 
@@ -674,7 +685,7 @@
 	 * @return <code>String</code> storage cache file path.
 	 */
 	public static synchronized String getCacheFilePath(OfflineFileDEM offlineFileDEM) {
-		String path = getCacheFolderPath() + offlineFileDEM.getFilePath() + offlineFileDEM.getFileName();
+		String path = getCacheFolderPath() + getRelativeFilePath(offlineFileDEM);
 		return path;
 	}
 
@@ -687,8 +698,20 @@
 	 * @return <code>String</code> storage offline file path.
 	 */
 	public static synchronized String getOfflineFilePath(OfflineFileDEM offlineFileDEM) {
-		String path = getOfflineFolderPath() + offlineFileDEM.getFilePath() + offlineFileDEM.getFileName();
+		String path = getOfflineFolderPath() + getRelativeFilePath(offlineFileDEM);
 		return path;
+	}
+
+	/**
+	 * <p>
+	 * Get the relative path of the resource held by the Offline DEM Object.
+	 * </p>
+	 * 
+	 * @param <code>OfflineFileDEM</code> Offline DEM Object
+	 * @return <code>String</code> relative file path.
+	 */
+	private static String getRelativeFilePath(OfflineFileDEM offlineFileDEM) {
+		return offlineFileDEM.getFilePath() + offlineFileDEM.getFileName();
 	}
 
 	/**
@@ -755,28 +778,35 @@
 	 * @return <code>Double</code> total storage space. 
 	 */
 	public static double getTotalStorageSpace() {
+		return getStorageSpace(false);
+	}
+
+	/**
+	 * <p>
+	 * Get the Available memory space the device has!
+	 * </p>
+	 * 
+	 * @return <code>Double</code> free storage space. 
+	 */
+	public static double getFreeStorageSpace() {
+		return getStorageSpace(true);
+	}
+
+	/**
+	 * <p>
+	 * Get the total or the available space of the external storage.
+	 * </p>
+	 * 
+	 * @param <code>boolean</code> true for the available space only.
+	 * @return <code>Double</code> storage space in Bytes.
+	 */
+	private static double getStorageSpace(boolean availableOnly) {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getAbsolutePath());
-		long totalBlks = stat.getBlockCount();
+		long blks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
 		int blkSize = stat.getBlockSize();
-		double total = totalBlks * blkSize;
-		return total;
-	}
-
-	/**
-	 * <p>
-	 * Get the Available memory space the device has!
-	 * </p>
-	 * 
-	 * @return <code>Double</code> free storage space. 
-	 */
-	public static double getFreeStorageSpace() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getAbsolutePath());
-		long availBlks = stat.getAvailableBlocks();
-		int blkSize = stat.getBlockSize();
-		double free = availBlks * blkSize;
-		return free;
+		double space = blks * blkSize;
+		return space;
 	}
 	
 	/**
